The search history panel always lists every word ever stored, whatever the user is typing. The history keeps growing, because new words are appended and only the clear button removes anything. Finding an older word therefore means scrolling the whole list even when the user has already typed part of it.

While the search field holds text, the panel should list only the stored words that contain that text, ignoring case and surrounding spaces. With an empty field it should list everything as today. Tapping a row must still search exactly the word on that row. The clear button still empties the whole history.

Today the record panel is a plain ListView whose anonymous BaseAdapter reads mSearchRecords directly. getCount returns mSearchRecords.size(), getItem and getView index into mSearchRecords, and the item click listener looks up mSearchRecords.get(position).name before calling startSearch. Nothing connects the panel to the text in mEtSearch. The only links between the field and the history are the focus listener, which brings the panel back when the field gains focus, and the editor action listener, which submits the word.

The history also only grows. updateRecord moves a word that already exists to index 0 and appends a new word at the end, and the clear button is the only thing that shrinks it. A user who has searched a few dozen words sees all of them every time the field gains focus, and typing into the field does nothing to the panel. The panel is meant as a shortcut back to earlier words, and it works less well the more it is used.

I want the panel to act as a live filter. It should show the entries of mSearchRecords whose name contains the trimmed, lower-cased field text, kept in their stored order. An empty field shows everything. This changes only what is drawn. The stored JSON, the reorder rule in updateRecord and the meaning of the clear button all stay as they are, so saved preferences from earlier runs are read the same way.

The main design choice is where the filtered view lives. I could drop the anonymous BaseAdapter and use an ArrayAdapter with its own Filter, but that adapter would need its own copy of the data, and the item_simple row layout is inflated by hand with a textview id. Switching would change more than the purpose needs. Instead I keep a second list, mShownRecords, next to mSearchRecords. It is the subset currently listed, and the adapter reads it. mSearchRecords remains the complete history that updateRecord saves and the clear button empties. A single method, refreshRecordList, rebuilds mShownRecords from mSearchRecords and the current field text, then calls notifyDataSetChanged. Every place that used to call notifyDataSetChanged on the record adapter calls this method instead. That keeps a single rule for what the panel shows, whoever changed the data.

The adapter and the click listener have to move to the new list together. If getCount counted the filtered list while the click listener still indexed mSearchRecords, a tap would search the wrong word. Take a history of coffee, Concert, tea and a field holding "co". The panel shows coffee and Concert. Tapping the second row gives position 1, mSearchRecords.get(1) is Concert only by coincidence, and with the field "te" the single row tea at position 0 would map to coffee. So getCount, getItem, getView and onItemClick all read mShownRecords. The getView comment that says position 0 is the first record in mSearchRecords becomes false, so I reword it for the new list.

The filter is triggered by a TextWatcher on mEtSearch, registered in initView next to the other field listeners. Only afterTextChanged does any work. The other two callbacks stay empty, as the interface requires. This needs the android.text.Editable and android.text.TextWatcher imports. The class header comment describes the record panel, so I extend it to say that the panel is narrowed to matching words while the field holds text.

Ordering during startup matters. Init runs initView before initData, so the watcher exists before mSearchRecords is loaded and before the record adapter is set. The watcher only fires when the text changes, but the framework can restore saved EditText text, so refreshRecordList returns early while mSearchRecords is still null. initData itself calls refreshRecordList once, after setAdapter and the click listener, so mShownRecords starts filled. Without that call the panel would open empty until the first keystroke. That call is also where getAdapter is first guaranteed to be non-null.

Matching ignores case through toLowerCase with Locale.getDefault(), which Locale already imported allows, and trims the query so stray spaces do not hide everything. Records whose name came back null from Gson are skipped when a query is present and kept when the field is empty, so a malformed entry cannot throw inside the loop. For Chinese words case makes no difference and contains does the real work. A query of "咖" keeps every word containing that character.

Take a stored history of coffee, Concert, tea. Today the field "CON " gives three rows. With the filter the query becomes "con" and the panel shows one row, Concert. With the field "co" it shows coffee and Concert in stored order, and with an empty field it shows all three in the same order as before.

Behaviour after a successful search needs some thought. startSearch leaves the submitted word in the field, and updateRecord reorders the history. For example, searching tea in the history above gives tea, coffee, Concert. With the filter, refreshRecordList runs at the end of updateRecord, and because the field still says "tea" the panel would list only tea. The panel is hidden at that point, since showActivityDetail hides it right after, and when the user taps the field again it comes back still narrowed to what is typed. I think that is the consistent choice: the panel always reflects the field. Deleting a character widens it straight away through the watcher.

The clear button keeps its meaning. It stores an empty string and empties mSearchRecords, and it then calls refreshRecordList so mShownRecords empties too and the adapter does not show rows that no longer exist. It clears the whole history rather than only the visible rows, and I state that in the task so nobody expects a filtered clear. The updateRecord javadoc says the list is redrawn and saved in full, which stays true because it still saves mSearchRecords and refreshRecordList redraws.

Nothing changes for callers. FragmentHome and FragmentKefu start this activity with IntentActivity(SearchActivity.class, null) and pass nothing in, so the new behaviour only affects what the user sees inside the screen. The stored value is still gson.toJson(mSearchRecords) over records that only hold name. startSearch, the paging fields, the results list and the reorder rule are untouched.

A test should pin down several things. With history coffee, Concert, tea, the texts "", "co", "CON " and "x" should give three rows, coffee and Concert, Concert, and no rows. Clicking position 1 while "co" is typed should call startSearch with Concert. A successful search should reorder mSearchRecords exactly as before while the panel shows only matches. The clear button should leave both lists empty and the preference at the empty string. A history saved before this change should load and show all rows while the field is empty.

@@ -1,7 +1,9 @@
 /*
  * Searches activities by keyword and keeps a history of the words that found results. The history
  * is a JSON list of SearchRecord saved through SharedPreferencesUtil and shown in a record panel
- * whenever the search field gains focus. Tapping a record or submitting the field calls
+ * whenever the search field gains focus. While the field holds text, the panel lists only the
+ * records whose word contains that text, ignoring case and surrounding spaces; with an empty field
+ * it lists them all. Tapping a record or submitting the field calls
  * startSearch. A search with at least one hit moves its word to the front of the history, or
  * appends a new word, remembers it as the current word, resets paging and replaces the record
  * panel with an XListView of results. That list pages five at a time with refresh and load-more on
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,15 @@
     private ListView mRecordListview;
     /**
      * History in memory, loaded in initData, saved back whole by updateRecord and emptied together
-     * with the stored value by the clear button. The record list's adapter reads it directly.
+     * with the stored value by the clear button.
      */
     private List<SearchRecord> mSearchRecords;
+    /**
+     * Records currently listed in the record panel: the entries of mSearchRecords whose name
+     * contains the text of the search field, in the same order. With an empty field it holds every
+     * record. The record list's adapter reads it directly, and refreshRecordList rebuilds it.
+     */
+    private List<SearchRecord> mShownRecords = new ArrayList<SearchRecord>();
     private TextView mTvCancel;
     private TextView mBtnClear;
     private XListView mListView;
@@ -156,6 +166,22 @@
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change of the field narrows or widens the history to the matching words.
+                refreshRecordList();
+            }
+        });
     }
 
     private void initData() {
@@ -174,12 +200,12 @@
 
             @Override
             public int getCount() {
-                return mSearchRecords.size();
+                return mShownRecords.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mSearchRecords.get(position);
+                return mShownRecords.get(position);
             }
 
             @Override
@@ -190,10 +216,10 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Each row shows one stored word. Position 0 is the first record in
-                // mSearchRecords.
+                // mShownRecords, which keeps the order of mSearchRecords.
                 View view = getLayoutInflater().inflate(R.layout.item_simple, null);
                 TextView textView = (TextView) view.findViewById(R.id.textview);
-                textView.setText(mSearchRecords.get(position).name);
+                textView.setText(mShownRecords.get(position).name);
                 return view;
             }
         });
@@ -203,12 +229,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a record runs the same search again, which also moves that word to the
-                // front if results come back.
-                final String word = mSearchRecords.get(position).name;
+                // front if results come back. The position refers to the filtered rows.
+                final String word = mShownRecords.get(position).name;
                 startSearch(word);
             }
         });
 
+        refreshRecordList();
     }
 
     private void startSearch(final String word) {
@@ -264,11 +291,35 @@
         if (!isRecordExist) {
             mSearchRecords.add(model);
         }
-        ((BaseAdapter) mRecordListview.getAdapter()).notifyDataSetChanged();
+        refreshRecordList();
 
         Gson gson = new Gson();
         String recordStr = gson.toJson(mSearchRecords);
         SharedPreferencesUtil.setSearchRecord(this, recordStr);
+    }
+
+    /**
+     * Rebuilds mShownRecords from mSearchRecords with the current text of the search field and
+     * redraws the record panel. The text is trimmed and compared without case, so "CON " keeps
+     * "Concert". An empty field keeps every record in its stored order.
+     */
+    private void refreshRecordList() {
+        // The field can change (for example when its text is restored) before initData has
+        // loaded the history.
+        if (mSearchRecords == null) {
+            return;
+        }
+        String query = mEtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mShownRecords.clear();
+        for (SearchRecord record : mSearchRecords) {
+            if (query.isEmpty()) {
+                mShownRecords.add(record);
+            } else if (record.name != null
+                    && record.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                mShownRecords.add(record);
+            }
+        }
+        ((BaseAdapter) mRecordListview.getAdapter()).notifyDataSetChanged();
     }
 
     private void showActivityDetail(ActivityList bean) {
@@ -308,8 +359,9 @@
             case R.id.btn_clear:
                 // Storing an empty string is read by initData as having no history.
                 SharedPreferencesUtil.setSearchRecord(this, "");
+                // The whole history is cleared, not only the rows the current text leaves visible.
                 mSearchRecords.clear();
-                ((BaseAdapter) mRecordListview.getAdapter()).notifyDataSetChanged();
+                refreshRecordList();
                 break;
             default:
                 break;
